The context only offers level achievements earned today, so scripts cannot see everything already earned on the current level across earlier days, such as to show a level's full trophy list. An all-days view for the current level is wanted alongside the existing entries, under the context key "allLevelAchievements".

Today getLevelAchievements builds a LevelFilter from the current Level and getToday(). LevelFilter.apply only matches when both a.level equals the level name and a.day equals that day key. So the "levelAchievements" entry that setup publishes is limited to the current day. I have no way to ask for every achievement tied to the level regardless of when it was earned, short of walking getAchievements() by hand in each script.

The filter already knows how to match on level. Rather than adding a second predicate class that repeats the level comparison, I let LevelFilter treat a null day as "any day". The existing path always passes getToday(), which builds a non-null string, so the filter keeps matching exactly as before. A new getAllLevelAchievements mirrors getLevelAchievements: same "level" lookup, same fixed empty set when the level is missing. The only difference is that it passes null for the day. setup then publishes it as "allLevelAchievements" next to "levelAchievements". As with the other entries, the value is a live Sets.filter view, and the level it filters on is fixed when setup runs.

Example: the set holds an achievement with level "Forest" and day "11:2", the context's "level" has name "Forest", and today's key is "12:3". "levelAchievements" stays empty, as now, because the day differs. "allLevelAchievements" contains that achievement. If "level" is unset, both are the empty set. An achievement with level "Cave" appears in neither.

A test should pin the cases above. It should also check that "levelAchievements" still excludes other days, and that an achievement added after setup shows up in the all-days view because the view is live. Callers that read the existing entries get the same values, since nothing about them changes.

@@ -36,6 +36,7 @@
     public void setup() {
 
         put( "levelAchievements", getLevelAchievements() );
+        put( "allLevelAchievements", getAllLevelAchievements() );
         put( "categoryAchievements", getCategoryAchievements() );
         put( "dayAchievements", getDayAchievements() );
         put( "weekAchievements", getWeekAchievements() );
@@ -74,6 +75,17 @@
             return Collections.<Achievement>emptySet();
         }
         return Sets.filter( set, new LevelFilter(level, getToday() ) );
+    }
+
+    /**
+     * Achievements for the current level earned on any day.
+     */
+    public Collection<Achievement> getAllLevelAchievements() {
+        Level level = get("level");
+        if( level == null ) {
+            return Collections.<Achievement>emptySet();
+        }
+        return Sets.filter( set, new LevelFilter(level, null) );
     }
 
     public Collection<Achievement> getCategoryAchievements() {
@@ -185,7 +197,9 @@
 
         @Override
         public boolean apply( Achievement a ) {
-            return Objects.equals( a.level, name ) && Objects.equals( a.day, day );
+            // A null day matches achievements from any day
+            return Objects.equals( a.level, name )
+                    && (day == null || Objects.equals( a.day, day ));
         }
     }
 
